The loop that moves the checked videos to the picked folder is hard to follow. Walking the list, choosing the checked items and the whole job of moving one file sit in a single nested block, and the same source file is built three times from the item's path. Make the loop say only which items are moved, and keep the rules for moving one file readable on their own. What is moved, skipped, deleted or logged must stay exactly as it is today.

The loop does two jobs at once. It fills `copyList` from `internals.listInternals` and picks the checked items, and inside that it also works out the destination, compares canonical files, copies, deletes, clears the stored duration and records the item in `moved`. The rule that matters most, that an original is deleted only after its copy has succeeded, sits three levels deep under the `try`. `File(item.path!!)` is written three times, for the comparison, the copy and the delete, so a reader has to check that all three mean the same file.

I split along that line. A private `moveToFolder` takes one item and the folder path, does everything that concerns that single file, and returns true when the file was moved. The loop then reads as one condition: a checked item that `moveToFolder` reports as moved goes into `moved`. The Boolean replaces the `continue`, because a video that is already in the picked folder is a normal outcome and not an error. I could keep everything inline and only introduce a local for the source file, but the skip rule and the copy-then-delete order would still be buried in the loop.

`copyList` becomes `toList()` on `listInternals`. The copy itself has to stay, because the comment above it says that moved items leave that list on the UI thread while this loop runs in the background. `toList()` takes the same kind of snapshot in one expression. I considered filtering the checked items up front as well, but `item.checked` is read today when the loop reaches each item, and a filter would read every flag before the first copy. I keep the check inside the loop so that this timing does not shift.

Failures need care. Today an exception from `copyTo` leaves the loop and lands in the `catch`, so that item never reaches `moved` and later items are not tried. `moveToFolder` therefore must not catch anything: the exception passes through it to the same `catch`. The order inside it also stays: `getName` is called before `item.path!!` is evaluated, so a null path fails at the same point as before, and the duration is cleared before the item counts as moved. The result of `delete()` is ignored today, and I leave that alone.

Take a checked item with path `/videos/a.mp4` and the picked folder `/clips`, assuming `getName` gives `a.mp4`. The present lines copy to `/clips/a.mp4`, delete `/videos/a.mp4` and add the item to `moved`. With the split, `moveToFolder` does the same copy and delete and returns true, so the item is added. If the picked folder is `/videos`, both canonical files are `/videos/a.mp4`. Today `continue` skips the item; afterwards `moveToFolder` returns false before the log line, and `moved` stays without it.

`Internals` creates the listener with only itself as the argument, and neither the constructor nor `onSelectedFilePaths` changes, so nothing there has to follow. A test should pin down three cases using temporary folders: a checked file ends up in the destination and is gone from the source, a file already in the destination folder keeps its contents, and when the second of three copies fails, the first item counts as moved while the second and third originals remain.

@@ -19,22 +19,8 @@
                 try {
                     // Loop over a copy; moved items leave listInternals on the UI thread, where the
                     // adapters read it.
-                    val copyList = arrayListOf<DataListInternal>()
-                    copyList.addAll(internals.listInternals!!)
-                    for (item in copyList) {
-                        if (item.checked) {
-                            val file = File(path, internals.codes.getName(item.path))
-                            // A video already in the picked folder stays where it is.
-                            if (file.canonicalFile == File(item.path!!).canonicalFile) continue
-                            Log.d("Internals", "makePrivate: $item")
-                            // Copy into the destination folder, then remove the original
-                            File(item.path!!).copyTo(file, overwrite = true)
-                            // The original is deleted only after copyTo returns, so a failed copy
-                            // leaves the source file in place.
-                            File(item.path!!).delete()
-                            internals.deleteDurationIfExists(item.path)
-                            moved.add(item)
-                        }
+                    for (item in internals.listInternals!!.toList()) {
+                        if (item.checked && moveToFolder(item, path)) moved.add(item)
                     }
                 } catch (e: Exception) {
                     // One failure stops the loop; items moved before it stay moved and removed
@@ -55,4 +41,20 @@
         }
     }
 
+    // Moves the item's file into the folder and returns whether it was moved. A failure is thrown
+    // to the caller, which decides what happens to the remaining items.
+    private fun moveToFolder(item: DataListInternal, folder: String): Boolean {
+        val target = File(folder, internals.codes.getName(item.path))
+        val source = File(item.path!!)
+        // A video already in the picked folder stays where it is.
+        if (target.canonicalFile == source.canonicalFile) return false
+        Log.d("Internals", "makePrivate: $item")
+        // The original is deleted only after copyTo returns, so a failed copy leaves the source
+        // file in place.
+        source.copyTo(target, overwrite = true)
+        source.delete()
+        internals.deleteDurationIfExists(item.path)
+        return true
+    }
+
 }
